When a drag is released by lifting the finger, the target under the finger can be handed the drop without ever having been entered. This happens when the release point lies over a different target than the last move that was processed. The previous target then gets the final "ending with a drop" exit as though it had received the drop. Targets that keep hover state in enter and exit can end up inconsistent. A finger release should give targets the same enter, over and exit order that a programmatic drop already gives them.

On ACTION_UP, onTouchEvent calls drop with the clamped up position. drop asks findDropTarget for the target at that point and passes it straight to dropOnTarget. dropOnTarget sends that target onDragExit with the drop flag true, then acceptDrop, and then onDrop if accepted. It clears the current target only when mLastDropTarget is that same target. After that, endDrag(false) sends onDragExit with the flag set to !cancel, which is true, to whatever mLastDropTarget is still set.

mLastDropTarget reflects only the last move that was not skipped by the threshold check, and the up event itself is never run through findAndNotifyDropTarget. So the target at the release point can differ from mLastDropTarget. Take a last accepted move at raw x 100 over target A, whose hit area ends at 100. A move to 101.5 is skipped because both deltas are under DRAG_THRESHOLD, and the finger then lifts at 101.5. xCoordinate is 101, which lies in target B.

Today B gets onDragExit(true), acceptDrop and possibly onDrop, and it never got onDragEnter. A stays current because mLastDropTarget is not B. endDrag then tells A the drag is ending with a drop, although A never saw one. A fast move followed by an up over a neighbouring target gives the same result.

doDrop already handles this for programmatic drops. It sends onDragOver when the target is current, or exit to the old target and enter to the new one otherwise, and then calls setDropTarget before dropOnTarget. I want drop to go through the same sequence. I am moving that over-or-exit-then-enter block into one private helper that also makes the target current, and both doDrop and drop will call it. A shared helper keeps the two drop paths from drifting apart again, and doDrop's behaviour does not change.

I am not reusing findAndNotifyDropTarget for this. It also updates the scroll target, which would send a fresh enter to a scroller at the moment of release, only for endDrag to exit it straight away. It also sends onDragExit(false) to the current target when the release point hits nothing. That would replace the drop exit that endDrag sends today in that case, and I do not want to change that. So drop calls the helper only when findDropTarget returns a target. A release over nothing behaves exactly as before.

With the helper in place, in the example above A gets onDragExit(false) and B gets onDragEnter at (101, y). B then gets its onDragExit(true), acceptDrop and onDrop as before. Because B is now mLastDropTarget, dropOnTarget clears it, and endDrag has no drop target left to notify. When the release point is over the target that is already current, that target now also receives onDragOver at the up position just before the drop. This gives it the final coordinates, which can differ from the last accepted move. doDrop already does the same.

In resize mode, findDropTarget returns mResizeTarget. After at least one move, that is normally already current, so it only gets an over. After a tap on the frame with no move, mLastDropTarget was cleared by onDragStarted, so the resize target now gets an enter before its drop exit. If mResizeTarget is null, the helper is skipped. dropOnTarget's own check that mLastDropTarget equals the dropped target still holds and now always matches on this path. The comments in the class header and at ACTION_UP need to say that the release brings the target up to date.

A test should use two recording fake targets, A and B. It should drag with a move over A and then send an up whose position hits only B. It should assert that A gets exit(false) and no exit(true), and that B gets enter, then exit(true), then acceptDrop. A second case should lift over the current target and expect over, then exit(true), then acceptDrop. A third should lift over empty space and expect the current target to get only the exit(true) from endDrag, as today.

@@ -3,7 +3,8 @@
  * can follow a drop. A drag begins with startDrag, which hands off to a DragDelegate; touch events
  * then come in through onInterceptTouchEvent and onTouchEvent. Each move event searches the
  * registered drop and scroll targets and sends them enter, over and exit callbacks. On release,
- * drop finds the target under the finger and dropOnTarget delivers the drop. If the drop mode was
+ * drop finds the target under the finger, gives it the same over, or exit-then-enter, sequence that
+ * a move would, and dropOnTarget delivers the drop. If the drop mode was
  * valid and the DragResizer allows it, a 4000 ms resize timer starts; a touch on the resize frame
  * restarts the drag in resize mode, and the timer's expiry or a back press ends it.
  */
@@ -641,6 +642,8 @@
             }
             break;
          case MotionEvent.ACTION_UP:
+            // The up position never goes through the move search, so drop itself brings the target
+            // under the finger up to date before delivering the drop.
             if(this.mDragging) {
                this.drop(xCoordinate, yCoordinate);
             }
@@ -715,17 +718,7 @@
          dropTarget.getHitRect(this.mRectTemp);
          this.mCoordinatesTemp[0] = this.mRectTemp.left + this.mRectTemp.width() / 2;
          this.mCoordinatesTemp[1] = this.mRectTemp.top + this.mRectTemp.height() / 2;
-         if(this.mLastDropTarget == dropTarget) {
-            dropTarget.onDragOver(this.mDragSource, this.mCoordinatesTemp[0], this.mCoordinatesTemp[1], this.mDragNode, this.mDragInfo);
-         } else {
-            if(this.mLastDropTarget != null) {
-               this.mLastDropTarget.onDragExit(this.mDragSource, this.mDragNode, this.mDragInfo, false);
-            }
-
-            dropTarget.onDragEnter(this.mDragSource, this.mCoordinatesTemp[0], this.mCoordinatesTemp[1], this.mDragNode, this.mDragInfo);
-         }
-
-         this.setDropTarget(dropTarget);
+         this.moveToDropTarget(dropTarget, this.mCoordinatesTemp[0], this.mCoordinatesTemp[1]);
          this.dropOnTarget(dropTarget, this.mCoordinatesTemp[0], this.mCoordinatesTemp[1]);
          this.endDrag(false);
          handled = true;
@@ -755,9 +748,37 @@
       this.mScrollDropTarget = scrollTarget;
    }
 
+   /**
+    * The release point can lie over a different target than the last accepted move, for instance
+    * when the finger crosses a target edge by less than the drag threshold. The found target is
+    * brought up to date first, so it is never dropped on without an enter, and the previous target
+    * gets a plain exit instead of the drop exit from endDrag. A release over no target is unchanged.
+    */
    protected boolean drop(final int x, final int y) {
       DropTarget dropTarget = this.findDropTarget(x, y);
+      if(dropTarget != null) {
+         this.moveToDropTarget(dropTarget, x, y);
+      }
+
       return this.dropOnTarget(dropTarget, x, y);
+   }
+
+   /**
+    * Sends over when the target is already current, or exit to the current target and enter to the
+    * new one otherwise, and then makes the target current.
+    */
+   private void moveToDropTarget(final DropTarget dropTarget, final int x, final int y) {
+      if(this.mLastDropTarget == dropTarget) {
+         dropTarget.onDragOver(this.mDragSource, x, y, this.mDragNode, this.mDragInfo);
+      } else {
+         if(this.mLastDropTarget != null) {
+            this.mLastDropTarget.onDragExit(this.mDragSource, this.mDragNode, this.mDragInfo, false);
+         }
+
+         dropTarget.onDragEnter(this.mDragSource, x, y, this.mDragNode, this.mDragInfo);
+      }
+
+      this.setDropTarget(dropTarget);
    }
 
    /**
